The Graph SDK logger works out the calling class, method and line again for every line it writes, although the answer cannot differ within one log call. A long multi-line message therefore repeats the same stack inspection many times. The substitution-stream special case is also hard to read, with its text spelled out twice in one dense branch. Make the logger do this work once per log call and make the special case easy to follow. Output lines, levels, order and the reported caller must stay as they are; a failed caller lookup may be reported once per call instead of once per line.

getCallerTag builds a prefix such as a class name, a method in square brackets and a line number. To do so it asks the current thread for its stack trace three separate times, once each for the class name, the method name and the line number, always reading element 4. All three reads describe the same frame, so two of the three captures are pure repetition. Capturing a stack trace is not a cheap field read, and the repeated expression also makes a long line that hides how simple the format is.

The callers multiply that cost. logDebug calls getCallerTag inside its loop, so each piece of the split message triggers a fresh lookup. logError does the same in its own loop, then once more for the throwable detail line. Within a single log call, the frame at element 4 is above the log method itself, and it does not move while the loop runs. Every line of one message therefore gets an identical prefix, and computing it once is enough.

Take a debug message "a\nb\nc" with the level at DEBUG. Today that is three lines, three tag lookups and nine stack captures. Afterwards it is the same three lines with the same prefix, from one lookup and one capture. For an error "x\ny" with an ordinary IOException, the present code writes two message lines and a throwable line through three lookups, again nine captures. The new code writes the same three lines, in the same order, from one capture.

The real trap is the fixed index. Element 4 only means the right frame because getCallerTag is called straight from logDebug or logError. If I moved the lookup into a shared line-writing helper, one more frame would sit in between and the prefix would silently name a different method. So the lookup stays directly in each log method, and the resulting string is held in a local. I also give the index a name, with a comment stating that assumption, because a bare 4 gives the next person no warning.

That is also why I leave the two loops separate. They differ only in whether they write at debug or error level, and folding them together would need either a flag or a passed-in function. Either costs more reading than the two short loops do, and a careless version would disturb the stack depth. Once the tag is a local and the split sits in the loop header, very little duplication is left there.

The other awkward spot is the condition in logError. It checks the type, checks the message for null and searches it for a fixed text, all in one line, and the warning beneath spells the same text out again. I move the test into a small private predicate and keep the text in one constant used for both the match and the warning. The warning is put together from the leading part, the constant and a final full stop, so it comes out character for character as now. The order of the checks stays, so a null throwable or a null message still simply fails the test.

I keep the switch on the logging level. Turning it into an early return looks tidier, but a switch on a null level throws while a plain comparison would quietly pass over it, and this work should not alter that. The message is still split only in the ordinary branch, so a substitution-stream error with a null message string still yields its single warning.

One small difference does follow. If reading the stack fails, for instance because it is too shallow for the index, the catch block reports that failure. Today the report can appear once for each written line; afterwards it appears once per call. A debug message consisting only of a newline splits into nothing and does no lookup now, whereas it will do one. That shows only if the lookup itself fails, and I accept it.

A test should pin down that a three-line debug message gives three lines with equal prefixes, and that the prefix names the same frame as before when called through a known pair of methods. It should also cover the warning text exactly, and an ordinary error ending with its throwable line. The logger is handed to the Graph client through its no-argument constructor, which is untouched, so nothing else has to change.

@@ -13,15 +13,24 @@
 
 public class GraphLogger implements ILogger {
 
+    private static final String LOG_TAG = "Microsoft";
+
+    // Graph service error text that is logged as a single warning.
+    private static final String SUBSTITUTION_STREAM_ERROR = "Error message: Substitution Stream found in slot";
+
+    // Stack index of the reported frame. It only holds while getCallerTag is called directly
+    // from logDebug or logError; a helper in between would shift it.
+    private static final int CALLER_FRAME_INDEX = 4;
+
     private LoggerLevel level = LoggerLevel.ERROR;
 
     private String getCallerTag() {
         // Use the current thread's stack trace to identify the caller
         try {
-            String callerClassName = Thread.currentThread().getStackTrace()[4].getClassName();
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[CALLER_FRAME_INDEX];
+            String callerClassName = caller.getClassName();
             String callerClassSimpleName = callerClassName.substring(callerClassName.lastIndexOf('.') + 1);
-            callerClassSimpleName += "[" + Thread.currentThread().getStackTrace()[4].getMethodName() + "] - " + Thread.currentThread().getStackTrace()[4].getLineNumber() + " ";
-            return callerClassSimpleName;
+            return callerClassSimpleName + "[" + caller.getMethodName() + "] - " + caller.getLineNumber() + " ";
         } catch (Exception e) {
             DalvavioTrace.error("DalvavioLogger", "getTag: ", e);
         }
@@ -37,10 +46,10 @@
     @Override
     public void logDebug(String s) {
         if (this.getLoggingLevel() == LoggerLevel.DEBUG) {
-            String[] messages = s.split("\n");
+            String callerTag = this.getCallerTag();
 
-            for(String message : messages) {
-                DalvavioTrace.debug("Microsoft", this.getCallerTag() + message);
+            for (String message : s.split("\n")) {
+                DalvavioTrace.debug(LOG_TAG, callerTag + message);
             }
         }
     }
@@ -50,16 +59,16 @@
         switch(this.getLoggingLevel()) {
             case DEBUG:
             case ERROR:
-                // A GraphServiceException whose message contains this substitution-stream text is
-                // reduced to one warning line, without the message lines or the throwable.
-                if (throwable instanceof GraphServiceException && throwable.getMessage() != null && throwable.getMessage().contains("Error message: Substitution Stream found in slot")) {
-                    DalvavioTrace.warn("Microsoft", this.getCallerTag() + "Graph service exception Error code: generalException; Error message: Substitution Stream found in slot.");
+                String callerTag = this.getCallerTag();
+                // A substitution-stream error is reduced to one warning line, without the message
+                // lines or the throwable.
+                if (this.isSubstitutionStreamError(throwable)) {
+                    DalvavioTrace.warn(LOG_TAG, callerTag + "Graph service exception Error code: generalException; " + SUBSTITUTION_STREAM_ERROR + ".");
                 } else {
-                    String[] messages = s.split("\n");
-                    for (String message : messages) {
-                        DalvavioTrace.error("Microsoft", this.getCallerTag() + message);
+                    for (String message : s.split("\n")) {
+                        DalvavioTrace.error(LOG_TAG, callerTag + message);
                     }
-                    DalvavioTrace.error("Microsoft", this.getCallerTag() + "Throwable detail: ", throwable);
+                    DalvavioTrace.error(LOG_TAG, callerTag + "Throwable detail: ", throwable);
                 }
                 break;
             // Any level other than DEBUG or ERROR logs no errors at all.
@@ -72,4 +81,11 @@
     public void setLoggingLevel(LoggerLevel loggerLevel) {
         this.level = loggerLevel;
     }
+
+    // True for a GraphServiceException whose message contains the substitution-stream text.
+    private boolean isSubstitutionStreamError(Throwable throwable) {
+        return throwable instanceof GraphServiceException
+                && throwable.getMessage() != null
+                && throwable.getMessage().contains(SUBSTITUTION_STREAM_ERROR);
+    }
 }
